Binding a chip filter item is harder to follow than the job deserves. The lookup of the dismiss button and the label leaves a labelled block by way of breaks, and one reassigned id variable has to still hold the right value when the failure message is built further down. The parent check in inflate is spelled out by hand as well. Make both requirements read directly as requirements. Callers must notice no difference: same lookup order, same exception type, same messages, and the same public methods and fields.

The bind method has a simple job: find two views under rootView, and fail with the id's resource name if either is absent. What it does today is declare an int called id, open a block labelled missingId, assign id before each lookup, and break out of the block when a lookup gives null. The successful return sits inside the block, and the code after the block is the failure path. A reader has to work out that falling past the closing brace always means failure.

The real weakness is the id variable. The message is built from whatever id held when the break happened, so its correctness depends on each assignment standing right before its lookup. If someone adds a third view and passes its id straight to the lookup without assigning it first, the code still compiles and reports the previous view's id as missing. Also, missingId is both the name of the label and the name of a String declared just after the block, which is legal but doesn't help anyone reading it.

I want each lookup to carry its own failure. A small private generic method that takes rootView and an id, and either returns the view or throws, does that: the id that is searched for and the id that is reported are the same parameter, so they can't drift apart. In bind, what remains is two assignments and the constructor call, which is the whole story of the method.

I considered keeping everything in bind and throwing inside each null check. That removes the label, but it writes the resource name lookup and the message twice. Wrapping each lookup in Objects.requireNonNull with a message is shorter still, but a plain string argument is computed before the check, so the resource name would be resolved on every successful bind too. The private method avoids both, since it asks the resources for a name only once the view is known to be absent.

Take a rootView with neither view below it, and suppose the button's id resolves to app:id/btnDismiss. Today id is set to the button's id, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: app:id/btnDismiss". Afterwards the first call finds nothing and throws with that same text, and the label is never looked up. If only the label is absent, the first lookup succeeds both now and then, and the message names tvLabel in both. The comment about btnDismiss winning when both are missing stays true, and I keep it beside the lookups.

The generic return deserves a moment's care. The existing lookup already infers its type from the variable it is assigned to, and the new method does the same with T bounded by View, so bind needs no casts. A view that has the right id but the wrong class still fails with a ClassCastException at the assignment in bind, because the type parameter is erased inside the helper. I annotate the id parameter with IdRes, from the same annotation library as NonNull, so that lint can catch a layout id passed by mistake.

In inflate, the hand-written null check on parent becomes Objects.requireNonNull with the message "parent". Passing null gives a NullPointerException whose message is "parent" today and gives exactly that afterwards, still before the inflater is touched. The only trace of the change is one extra frame at the top of the stack. The comment explaining why the check exists in spite of the annotation still applies, so it stays. This one doesn't need the private helper, because its message is a constant and costs nothing to pass.

I also join the failure message with the plus operator instead of concat. The two differ only for a null resource name, where concat would itself throw and lose the text; getResourceName throws for an unknown id rather than returning null, so real resources give the same message either way. Nothing public moves: the chip filter view calls inflate and reads tvLabel and btnDismiss from the result, and all three keep their names, types and meaning.

A test should pin the four outcomes that matter. With both views present, the binding exposes those very instances and getRoot returns the view handed to bind. With the label missing the message ends in the label's resource name, and with both missing it ends in the button's, which guards the lookup order. Finally, inflate with a null parent throws with the message "parent" and leaves the inflater unused.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +18,8 @@
 import us.zoom.prism.button.ZMPrismButton;
 import us.zoom.prism.text.ZMPrismTextView;
 import us.zoom.videomeetings.AppResources;
+
+import java.util.Objects;
 
 public final class ZmPrismChipFilterItemViewLayoutBinding implements ViewBinding {
     @NonNull
@@ -36,24 +39,11 @@
 
     @NonNull
     public static ZmPrismChipFilterItemViewLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // btnDismiss is checked first, so if both views are missing the message names
-            // btnDismiss.
-            id = AppResources.ids.btnDismiss;
-            ZMPrismButton btnDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (btnDismiss == null) {
-                break missingId;
-            }
-            id = AppResources.ids.tvLabel;
-            ZMPrismTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-            return new ZmPrismChipFilterItemViewLayoutBinding(rootView, btnDismiss, tvLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // btnDismiss is looked up first, so if both views are missing the message names
+        // btnDismiss.
+        ZMPrismButton btnDismiss = requireChild(rootView, AppResources.ids.btnDismiss);
+        ZMPrismTextView tvLabel = requireChild(rootView, AppResources.ids.tvLabel);
+        return new ZmPrismChipFilterItemViewLayoutBinding(rootView, btnDismiss, tvLabel);
     }
 
     @NonNull
@@ -61,9 +51,7 @@
             @NonNull ViewGroup parent) {
         // parent is checked at run time despite @NonNull, because callers outside null analysis
         // can still pass null.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // With a non-null parent this inflate overload attaches the views to parent. bind is then
         // given parent itself, and the lookups run under it.
         inflater.inflate(AppResources.layout.zm_prism_chip_filter_item_view_layout, parent);
@@ -75,4 +63,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id below rootView, typed as the caller expects it.
+     * Throws NullPointerException naming that id when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The name is resolved only here, so a successful bind never asks for it.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
 }
